The cache selection screen can be opened with a `checkId`, and the matching item then starts out checked. For a product whose items are grouped, however, the screen still opens on the "全部" tab. The user has to find the checked item in the full list, or guess which group it belongs to, before picking its neighbours. When the matching item is among the listed items of a group, the screen should open on that group's tab, with the tab visible in the tab bar. In every other case it should open as it does today.

The screen builds an "全部" tab and, when the first bean is grouped, one further tab per group. It also marks the bean whose number equals `checkId`. The set-up at the end only attaches the adapter, calls `setScroll(true)`, sets `offscreenPageLimit`, binds `tabLayout` with `setupWithViewPager` and decides whether the tab bar is visible. Nothing there connects the marked item with the page being displayed, so a fresh pager sits at position 0, which is "全部". `VideoStudyActivity` routes to this screen, and it probably passes the current video as `checkId`. In that case the user most likely wants the rest of that video's group.

The missing piece is a mapping from `checkId` to a tab position. I put it in a small private function, `initialTab`, which takes the list that is left after filtering. The tabs follow the order of that list with "全部" in front, so the group at index n has its tab at n + 1. `indexOfFirst` returns -1 when no group matches, and adding 1 turns that into 0, the position of "全部". The no-match case therefore needs no branch of its own.

As an example, take two groups, the first with items 11 and 12 and the second with items 21 and 22, and a `checkId` of 21. Today a fresh pager stays at position 0 and shows all four items. With the new lines, `indexOfFirst` gives 1, `initialTab` returns 2, and the pager opens on the second group. With a `checkId` of 99, `indexOfFirst` gives -1, `initialTab` returns 0, and the user sees "全部" as before.

I could have recorded the position while the beans are being marked. That would put a mutable variable and an index into a step that has a different job, and the result would have to travel down to the pager set-up. Another option is a separate extra in which the caller names the tab. The caller would then have to know how the groups are laid out after filtering, and only this screen knows that. `checkId` already carries enough information, so callers do not need to change.

I compare only the children of each group, not the group's own number. If `checkId` equals a group's number, none of that group's items matches, so there is no particular item to bring forward and "全部" remains the sensible page. A null or empty `checkId` returns 0 at once, and so does a list whose first bean is not in group 1, because such a list has no group tabs. If the wanted item is already cached or queued, filtering has dropped it from the list, so the function finds no match and also returns 0. If two groups contain the same number, the first one wins.

The order of calls in the set-up matters. I move the pager before `setupWithViewPager`, so that the tab bar picks up the right selection when it is bound, and I pass `false` to avoid an animated slide on opening. Both additions are guarded by `openTab > 0`. When there is no group to open, the pager is not touched at all, and any position it holds for another reason is left alone.

Selecting the tab is not quite enough when there are many groups. Freshly created tabs have no width until the next layout, so a scrollable tab bar cannot work out how far to scroll at binding time, and a tab far to the right could be selected yet off screen. I therefore post a `setScrollPosition` call, which should run once that layout is done. On a short bar where everything fits, it makes no visible difference.

A test should pin down the position for an item in the first group, an item in a later group, an unknown number, an empty `checkId` and an ungrouped list. The first two should give 1 and the later group's index plus 1, and the other three should give 0. The tab bar scrolling is best checked on a device with enough groups to overflow the bar. The comments at the top of the file and in `initData` describe what `checkId` does, so both need to mention the opening tab.

@@ -4,8 +4,9 @@
  * `onConstructUnitData` loads the view model, posts `download/listData` with the product's numbers
  * and, on success, stamps every bean with the product number, filters against `DownloadModule`'s
  * tasks and marks the bean matching `checkId`. It then builds an "全部" tab, plus one tab per group
- * when the first bean is grouped. A request error shows the timeout view; an empty result, before
- * or after filtering, shows the empty view with the message set in `initView`.
+ * when the first bean is grouped. The page opens on the tab of the group that holds the item
+ * matching `checkId`, or on "全部" when there is none. A request error shows the timeout view; an
+ * empty result, before or after filtering, shows the empty view with the message set in `initView`.
  */
 package cn.net.eldatia.liantigou.economist.units.download.page
 
@@ -51,7 +52,8 @@
     override fun initData(bundle: Bundle?) {
          viewModel = DownloadViewModel()
          productNo = intent.getStringExtra("productNo")
-         // A null or empty `checkId` skips the pre-check step, so no bean starts checked.
+         // A null or empty `checkId` skips the pre-check step, so no bean starts checked and the
+         // page opens on the "全部" tab.
          checkId = intent.getStringExtra("checkId")
         adapter = FragmentTitlePagerAdapter(context, supportFragmentManager)
     }
@@ -210,9 +212,20 @@
                         // Setting the limit to the page count keeps every fragment alive while
                         // switching tabs.
                         viewPager.offscreenPageLimit = adapter.count
+                        // The pager moves before it is bound, so the tab bar starts out with the
+                        // right tab selected. With 0 the pager is left as it is.
+                        val openTab = initialTab(list)
+                        if (openTab > 0) {
+                            viewPager.setCurrentItem(openTab, false)
+                        }
                         tabLayout.setupWithViewPager(viewPager)
                         // With only the "全部" tab, the tab bar is hidden.
                         tabLayout.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+                        if (openTab > 0) {
+                            // New tabs have no width until the next layout, so the bar can only
+                            // scroll to a tab beyond its edge after that.
+                            tabLayout.post { tabLayout.setScrollPosition(openTab, 0f, true) }
+                        }
                     }
                 }
             }
@@ -225,6 +238,23 @@
         }
     }
 
+    /**
+     * Returns the position of the tab to open first: the tab of the group that holds the item
+     * matching `checkId`, or 0 for the "全部" tab when no group holds it.
+     */
+    private fun initialTab(list: List<VCacheBean>): Int {
+        // Group tabs exist only when the first bean has group 1.
+        if (checkId.isNullOrEmpty() || list[0].group != 1) {
+            return 0
+        }
+        val groupIndex = list.indexOfFirst { group ->
+            group.child?.any { it.no == checkId } ?: false
+        }
+        // "全部" comes first, so every group tab sits one position after its index in the list.
+        // Without a match the index is -1, which gives 0.
+        return groupIndex + 1
+    }
+
     override fun reload(options: String?) {
 
     }
